The round audio button can show that something is loading or playing, but never how far an audio has got. On a longer recording the listener can't tell whether it has just begun or is nearly over. We want the button to show playback position as a ring around itself, fed by the screen that hosts it. The ring should follow the theme's accent colour unless the screen picks another, and must never show one audio's position on a button that now stands for a different one. Screens that report no position should look as they do today.

The button's whole vocabulary today is visibility. In the loading case of setState the play and pause images go away and the spinner appears, and nothing in that method carries a quantity. A listener sees a mode and never a position. The class already declares a SingleMediaPlayerService.PositionListener field, so position is evidently a concept the player side knows about, but the view offers no way to turn one into something visible.

I want a ring drawn around the button, filled clockwise from the top in proportion to position over duration. The shape suits a round control and needs no extra room in the rows where the view sits. A numeric label would need text space and formatting, and a separate progress widget would need a layout resource to change as well. Drawing on the view's own canvas keeps the feature inside this class.

The main question is who supplies the position. The tempting route is to register the existing listener field with the player service directly, but its contract would have to be checked first, and it would tie every button in a list to a service subscription with its own lifetime. I prefer a push: the hosting screen calls setProgress with the audio id, the position and the duration. The view already tells its host of each play or pause tap through the playAudio callback, besides driving the shared player itself, so a call from the host in the other direction fits that pairing.

Passing the audio id looks redundant, since the view has one already, but it is what makes the call safe. Position reports are probably periodic, and a list item may be given another audio between two of them. If the view is bound to 7 and a report for 5 arrives late, setProgress(5, 45000, 180000) returns without touching anything. Without the id, that late report would paint a quarter ring on the wrong audio. An unset button, whose id is 0, ignores every report.

Rebinding needs the same care in the other direction. At present setId just overwrites this.id, which is harmless while the view holds nothing else about the audio. Once it remembers a sweep, going from 5 to 7 would leave the old arc behind. So setId forgets the position when the id differs. When the id is the same it keeps the position, because a list refresh that binds the same audio again should not make the ring blink out until the next report.

There is a subtler case. The shared CircularUtil pauses the previously active button by calling setState(2) on it, and as far as the view can tell that is the same as an ordinary pause. After a real pause the ring should stay, since the position still means something. After another audio takes over, it should vanish, because tapping the first button again goes down the onPlay branch and not the onRestart one. The state code alone cannot separate these two situations.

The click listener already has the right test: it compares CircularUtil.INS.musicUri with id to decide between restarting and playing. I use the same comparison when drawing, so the ring appears only while the shared player holds this button's audio. Evaluating it at draw time rather than inside setState also avoids depending on whether the shared player updates musicUri before or after it notifies the old button. Both probably happen in one pass on the main thread, ahead of the next frame.

That leaves the moment when a displaced audio is started again. As soon as the shared player takes it back, musicUri equals id and a remembered sweep would reappear at its old place until a fresh report came in. The else branch of the play listener therefore clears the position before calling onPlay. The order matters: a host that reports an initial position from within onPlay should not have it wiped straight afterwards. The onRestart branch leaves the position alone.

While the spinner is visible the ring is hidden, since two circular indicators on top of each other would be confusing. The position is kept rather than dropped, so a pause to load in the middle of an audio brings the ring back afterwards. Because the ring is painted by the outer view while the visibility changes happen on views nested inside it, setState ends with its own invalidate. I don't want to rely on a nested change causing the outer view to draw again.

For numbers, take a button with id 5 whose audio the shared player holds. Today there is no call that accepts 45000 of 180000 milliseconds, and the button looks the same at that point as at any other. With the new method the sweep is 360 times 45000 over 180000, which is 90 degrees, so a quarter is filled. A position of 181000 is capped at the duration and gives a full 360, and a negative position counts as zero.

A duration of zero or less cannot produce a fraction, and players do report such values before a source is prepared. In that case the view clears the ring instead of dividing. It also gives the host a plain way to take the ring away when playback finishes: report a duration of 0 for that id. A position of zero with a valid duration shows just the faint track, which tells the listener that the audio is ready and has not advanced.

The geometry comes from the inflated child, not from the outer view, because a host may give the outer view more space than the button takes. I use the shorter side of the child less the stroke width, centred, so the stroke stays within the child's bounds. With a child of 100 by 80 pixels at density 2 the stroke is 4 pixels, the ring is 76 across, and it starts 12 from the child's left edge and 2 from its top. Drawing after the children keeps it above the images.

The colour comes from the theme's accent, with grey as the fallback where the theme has none, and setProgressColor lets a screen override it. The faint track uses the same colour at a fixed low alpha. I'm not introducing a styleable attribute, since that needs a resource file too, so the remark that attrs are not read stays true. The other half of that remark, that constructors only inflate the layout, has to change because they now prepare the paints as well.

Existing screens such as GroupAncientFragment, which implements playAudio, keep compiling, because the interface and the setId and setState signatures are untouched. Until a screen reports a position the sweep stays at its empty marker and nothing extra is painted, so each host still has to be wired up to benefit. Tests should pin down the 90 degree case, the cap, a mismatched id, clearing on rebinding and on a non-positive duration, keeping the position when the same id is bound again, and the ring's absence while loading or when musicUri holds another audio.

@@ -6,6 +6,11 @@
 package com.nornedex.app.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,17 @@
     private SpinKitView loading;
     private SingleMediaPlayerService.PositionListener positionListener;
 
+    private static final int RING_WIDTH_DP = 2;
+    private static final int RING_TRACK_ALPHA = 0x33;
+    private static final float NO_PROGRESS = -1f;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    /**
+     * Filled part of the ring in degrees, or NO_PROGRESS while no position is known.
+     */
+    private float progressSweep = NO_PROGRESS;
+
     public CircularAudioPlayView.playAudio getPlayAudio() {
         return playAudio;
     }
@@ -50,6 +66,10 @@
      * the play button.
      */
     public void setId(CircularAudioPlayView.playAudio playAudio, int id) {
+        if (this.id != id) {
+            // A reused view must not show how far the previous audio had got.
+            clearProgress();
+        }
         this.id = id;
         this.playAudio = playAudio;
         play();
@@ -74,10 +94,23 @@
     }
 
     /**
-     * attrs are not read; every constructor only inflates the layout.
+     * attrs are not read; every constructor inflates the layout and prepares the progress ring.
      */
     private void init(Context context, AttributeSet attrs) {
         initView(context);
+        initRing(context);
+    }
+
+    private void initRing(Context context) {
+        float strokeWidth = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        setProgressColor(theme.getColor(0, Color.GRAY));
+        theme.recycle();
     }
 
 
@@ -104,6 +137,8 @@
                 if (CircularUtil.INS.musicUri == id) {
                     playAudio.onRestart();
                 } else {
+                    // The player no longer holds this audio, so its old position is void.
+                    clearProgress();
                     playAudio.onPlay(id);
                 }
                 CircularUtil.INS.play(CircularAudioPlayView.this, id);
@@ -145,6 +180,71 @@
                 loading.setVisibility(View.VISIBLE);
                 break;
         }
+        // The ring is drawn by this view, not by the children whose visibility changed.
+        invalidate();
+    }
+
+    /**
+     * Shows how far the audio has played as a ring around the button. Reports for an audio other
+     * than the one bound here are ignored. Call it on the UI thread, like setState.
+     *
+     * @param position played time, in the same unit as duration
+     * @param duration full length; 0 or less removes the ring
+     */
+    public void setProgress(int audioId, int position, int duration) {
+        if (id == 0 || audioId != id) {
+            return;
+        }
+        if (duration <= 0) {
+            clearProgress();
+            return;
+        }
+        int played = Math.max(0, Math.min(position, duration));
+        progressSweep = 360f * played / duration;
+        invalidate();
+    }
+
+    /**
+     * Replaces the theme's accent colour for the ring; its unfilled part uses a faint shade of it.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        trackPaint.setColor(color);
+        trackPaint.setAlpha(RING_TRACK_ALPHA);
+        invalidate();
+    }
+
+    private void clearProgress() {
+        progressSweep = NO_PROGRESS;
+        invalidate();
+    }
+
+    /**
+     * The ring stays through a pause, but not once the shared player has moved to another audio.
+     */
+    private boolean isRingShown() {
+        return progressSweep >= 0
+                && CircularUtil.INS.musicUri == id
+                && loading.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isRingShown()) {
+            return;
+        }
+        float side = Math.min(mView.getWidth(), mView.getHeight()) - progressPaint.getStrokeWidth();
+        if (side <= 0) {
+            return;
+        }
+        float left = mView.getLeft() + (mView.getWidth() - side) / 2f;
+        float top = mView.getTop() + (mView.getHeight() - side) / 2f;
+        ringBounds.set(left, top, left + side, top + side);
+        canvas.drawOval(ringBounds, trackPaint);
+        if (progressSweep > 0) {
+            canvas.drawArc(ringBounds, -90, progressSweep, false, progressPaint);
+        }
     }
 
 
